The transparent window background of the item selection dialog is applied only by the static `showItemDialog` entry point. A dialog built with the public constructor and then shown gets the default window frame behind its own layout. All look-and-feel setup should live in the dialog itself, so every way of opening it looks the same. The static entry point should shrink to a simple build-and-show.

Today `showItemDialog` wraps the new dialog in a private static `showDialog(Dialog)` helper. That helper does two things: it sets a transparent `ColorDrawable` as the window background, then calls `show()`. The rest of the window setup lives in `onCreate`: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, the content view, and later the touch-outside rule. So the dialog's appearance is split across a static helper and the instance lifecycle. The helper takes any `Dialog`, but it exists for this one call. Because the constructor is public, anyone who builds the dialog directly and calls `show()` skips the background step and gets a different frame.

The simplest fix is to move the background call into `onCreate`, next to `requestWindowFeature`, before `setContentView`. The window already exists once the `Dialog` constructor has run, so `getWindow()` is safe there. `onCreate` runs during the first `show()`, before anything is drawn, so the timing on screen matches what the helper achieves today. I considered putting the call in the constructor. `onCreate` is where the file's header comment already says the dialog is set up, and it keeps the constructor doing only what that comment says: storing arguments and hiding the keyboard. With the background handled inside the dialog, `showDialog` has nothing left to do. `showItemDialog` can simply construct the dialog and call `show()` on it. `ColorDrawable` and `Color` stay imported because `onCreate` now uses them, and `Dialog` is still needed as the superclass.

Two examples. First, the department picker calls `showItemDialog(this, "请选择部门", adapterStore, idx, listener)`. Today that runs the constructor, then `showDialog` sets the transparent background, then `show()` triggers `onCreate`. Afterwards it runs the constructor, then `show()`, and `onCreate` sets the no-title feature, the transparent background and the layout, in that order. The visible result is the same. Second, code that writes `new ItemSelectDialog(activity, "x", adapter, -1, l).show()` today gets the default window background around the layout. Afterwards it gets the transparent one, like the static path. That is the one difference a caller can notice, and it is the point of the change. Both known call sites go through `showItemDialog`, so they are unaffected. The signature of `showItemDialog` and the constructor stay as they are, and the removed helper is private.

The negative-index guard, the list binding, the close button and `setCanceledOnTouchOutside(false)` are untouched. The header comment has to change, because it currently says only the list and title are bound in `onCreate`. It should also mention the window background.

A test should construct the dialog directly, show it, and check that the window background is a transparent `ColorDrawable`. It should check the same for the `showItemDialog` path, confirm there is no title bar in either case, and confirm that tapping a row still forwards the position to the listener before dismissing.

@@ -2,7 +2,8 @@
  * Shows the caller's ArrayAdapter of strings as a list in a dialog, positioned at a given index. A
  * tapped row is forwarded to the caller's listener, and then the dialog closes. The close button
  * dismisses without calling the listener. The constructor only stores its arguments and hides the
- * keyboard; the list and title are bound in onCreate on first show.
+ * keyboard; the transparent window background, the list and the title are set up in onCreate on
+ * first show, so a dialog built with the constructor looks the same as one from showItemDialog.
  */
 package com.torrato.songqi.common.custom.alert;
 
@@ -42,12 +43,7 @@
 			int currentItemIdx, AdapterView.OnItemClickListener listener) {
 
 		// Pass a negative currentItemIdx, such as -1, to leave the list at its top.
-		showDialog(new ItemSelectDialog(activity, title, dataSource, currentItemIdx, listener));
-	}
-
-	private static void showDialog(Dialog dialog) {
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
+		new ItemSelectDialog(activity, title, dataSource, currentItemIdx, listener).show();
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -79,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The layout draws its own frame, so the window behind it stays transparent.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_item_select);
 
 		ListView listView = (ListView) findViewById(R.id.listview);
